The health order list loses its place when a request goes wrong. After a failed refresh, load-more appends a page already on screen. A page the server rejects, or one that cannot be parsed, is skipped for good. If two pulls overlap, one page's rows can land as another's, and a cached plus a fresh answer adds the same rows twice.

Load-more should always ask for the page after the last one loaded. Overtaken requests should be ignored, rows should never repeat, and the pull indicators should stop even on a bad cached answer. Otherwise members see missing or duplicate orders.

The list keeps one number, pageNo, and uses it for two things: the page being asked for and the page reached so far. Load-more increments it before the request goes out, refresh puts it back to 1, and the callbacks read it again when an answer arrives to decide between replacing and appending. These meanings only agree when every request succeeds and no two overlap. Most of the faults I want to fix come from a moment when they disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with ten rows each, so thirty rows are on screen and pageNo is 3. A refresh sets pageNo to 1 and the network fails. onError only decrements when pageNo is above 1, so it stays at 1 while the thirty rows remain. The next load-more makes it 2, and page 2 is appended again, giving forty rows with ten of them repeated.

The second case is a failure that is not a network failure. If page 3 comes back with isSuccess false, the present code shows the server's message and finishes both gestures, but does nothing to pageNo. The catch block for an unreadable answer has the same gap. pageNo stays at 3 although nothing from page 3 was added, so the next pull asks for page 4 and the member never sees those orders unless they refresh.

The third case is overlap. Suppose load-more has asked for page 4 and a refresh starts before the answer arrives. pageNo is now 1, so the answer for page 4 passes the pageNo == 1 test, clears the list and is shown as if it were the first page. If the refresh answer came in first, it is wiped and only page 4 remains. How readily the layout lets both gestures run at once is something I would still check, but the callbacks should not depend on it.

I could patch each failure path with its own rollback, as onError does now. That means a decrement in the rejection branch and another in the catch block, and it still does not help a refresh, because by then the old value is gone. Undoing a change that was made too early is the weak part of the design, so I prefer not to make it early.

So I keep a separate mLoadedPage, which moves only when a page has actually been taken in. Load-more sets pageNo to mLoadedPage + 1, and no failure path has to repair anything. In the first example mLoadedPage stays at 3 through the failed refresh and the next pull asks for page 4. In the second it stays at 2 after the rejection and the next pull asks for page 3 again.

It starts at 0, which covers a failed opening load. Today pageNo would go from 1 to 2 on the next load-more, so the list would begin with the second page. With nothing loaded, load-more now asks for page 1. An empty first page is a different matter: the server did answer, so I record it as loaded, and a following load-more asks for page 2 as it does now.

For overlap, getData copies pageNo into a local page and takes a number from mRequestSeq. Each callback compares its own number with the latest one and returns if a newer request exists. The last pull wins, whichever kind it is. That does mean a load-more started during a refresh causes the refresh answer to be dropped, and a late error from an overtaken request no longer shows its toast. I accept both, because the rows and the page count then always belong to the same sequence of requests.

Dropping answers affects the pull indicators. Currently a first page finishes only the refresh gesture and a later page only the load-more gesture. If a refresh overtakes a load-more, the load-more indicator would be left running, since its own answer is ignored. Load-more can now also ask for page 1. For both reasons the accepted answer finishes both gestures, which the rejection and error paths already do today.

The cache callback needs the same care. It is nearly a copy of the success handling, and it appends later pages in the same way. If one request delivers a cached answer and then a network one, page 2 is added twice. Whether that happens depends on the cache setting in force, which is still to be checked, but the callback exists to be called. Its rejection and parse failure branches also leave the pull indicators running.

To make repeated answers harmless, getData notes firstRow, the place where this request's rows begin: 0 for page 1, otherwise the current list size. Before adding rows, everything from firstRow onwards is dropped. For a refresh that is the whole list, as before. With ten rows loaded and page 2 requested, firstRow is 10, so a cached answer brings the list to twenty and the network answer replaces rows 10 to 19 rather than making thirty. This is safe because only the latest request may touch the list.

Keeping two copies of this logic would invite them to drift apart, so both callbacks go through one showPage method inside the callback object. The one intended difference between them is the toast for an empty first page, which the cached path does not show today. A fromCache argument keeps that. Everything else, including the empty view and switching load-more off after an empty later page, follows one path.

The effect stays inside this screen. The health pages open it with an order type such as "21,24,32" or "26" and carry on doing exactly that. getData keeps its signature and still works from pageNo. The comments that describe the increment and the rollback would become false, so they have to change with the code.

A test should pin down which pages are requested and which rows result. Load three pages, fail a refresh, pull for more, and expect page 4 with no repeated rows. Reject page 3, pull again, and expect page 3. Let a refresh overtake a load-more, deliver the answers in either order, and expect only first page rows. Finally, deliver a cached and then a network answer for page 2 and expect its rows once, with both indicators stopped.

@@ -2,10 +2,11 @@
  * Shows a paged list of health orders for the current member, with pull-to-refresh and load-more
  * driven by a TwinklingRefreshLayout. The order type comes from the launching intent, is sent with
  * each request, and picks the screen title. Refresh resets the base class's pageNo to 1 and
- * load-more increments it, and each change is followed by getData. getData posts the page request,
- * and its callbacks either replace or append mOrderRecordList depending on pageNo. They also
- * finish whichever refresh gesture is active and toggle the empty view. On a network error, pageNo
- * is rolled back so the failed page can be requested again.
+ * load-more sets it to the page after the last one loaded, and each change is followed by getData.
+ * getData posts the page request, and its callbacks either replace or append to mOrderRecordList
+ * depending on the page that request asked for. They also finish whichever refresh gesture is
+ * active and toggle the empty view. A page that fails is not counted as loaded, so the next
+ * load-more asks for it again. Answers to a request that a newer one has overtaken are ignored.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -54,6 +55,15 @@
      * Sent as orderType on every request; the value "26" also switches the title.
      */
     private String mHealthOrderType;
+    /**
+     * The last page taken into mOrderRecordList, or 0 before any page has arrived. Unlike pageNo,
+     * which is the page being asked for, it does not move when a request fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request; callbacks of any earlier request do nothing.
+     */
+    private int mRequestSeq = 0;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -100,9 +110,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The increment happens before the request; onError undoes it if the request
-                // fails.
-                pageNo++;
+                // Counting from the last loaded page means a failed request, whether a refresh or
+                // a load-more, never makes the list skip or repeat a page.
+                pageNo = mLoadedPage + 1;
                 getData();
             }
         });
@@ -115,6 +125,12 @@
     }
 
     public void getData() {
+        // pageNo may change before the answer arrives, so the callbacks use these values, which
+        // belong to this request alone.
+        final int page = pageNo;
+        final int requestId = ++mRequestSeq;
+        // Index in the list at which the rows of this page start.
+        final int firstRow = page == 1 ? 0 : mOrderRecordList.size();
         // Statuses 2, 3 and 4 are requested together as one comma-separated parameter; page and
         // rows come from the base class's paging fields.
         OkGo.post("http://shop.example/front/order/showOrderByType")
@@ -126,20 +142,33 @@
                 .execute(new JsonCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
+                                 showPage(s, false);
+                             }
+
+                             /**
+                              * Takes in one answer to this request, from the network or the cache.
+                              */
+                             private void showPage(String s, boolean fromCache) {
+                                 if (requestId != mRequestSeq) {
+                                     return;
+                                 }
+                                 // Both gestures are finished, because this request may have
+                                 // overtaken one that was started by the other gesture.
+                                 mTrlCommon.finishRefreshing();
+                                 mTrlCommon.finishLoadmore();
                                  try {
                                      OrderListEntity orderList = gson.fromJson(s, OrderListEntity.class);
                                      if (orderList.isSuccess()) {
                                          if (orderList.getObj() != null && orderList.getObj().size() > 0) {
-                                             // Only the first page clears the list; any later page
-                                             // appends after the rows already shown.
-                                             if (pageNo == 1) {
-                                                 mOrderRecordList.clear();
+                                             // The first page replaces the whole list. A later page
+                                             // replaces only the rows that a cached answer to this
+                                             // same request may have added, and otherwise appends.
+                                             mOrderRecordList.subList(firstRow, mOrderRecordList.size()).clear();
+                                             mLoadedPage = page;
+                                             if (page == 1) {
                                                  // Load-more is switched back on because an earlier
                                                  // empty page may have turned it off.
                                                  mTrlCommon.setEnableLoadmore(true);
-                                                 mTrlCommon.finishRefreshing();
-                                             } else {
-                                                 mTrlCommon.finishLoadmore();
                                              }
                                              if (mLlEmpty.getVisibility() == View.VISIBLE) {
                                                  mLlEmpty.setVisibility(View.GONE);
@@ -149,68 +178,21 @@
                                          } else {
                                              // An empty first page clears old rows and shows the
                                              // empty view instead of the list.
-                                             if (pageNo == 1) {
+                                             if (page == 1) {
                                                  mOrderRecordList.clear();
+                                                 mLoadedPage = page;
                                                  mOrderRecordAdapter.notifyDataSetChanged();
-                                                 showShortToast("暂无数据");
+                                                 if (!fromCache) {
+                                                     showShortToast("暂无数据");
+                                                 }
                                                  if (mLlEmpty.getVisibility() == View.GONE) {
                                                      mLlEmpty.setVisibility(View.VISIBLE);
                                                  }
-                                                 mTrlCommon.finishRefreshing();
                                              } else {
-                                                 mTrlCommon.finishLoadmore();
                                                  showShortToast("暂无更多数据");
                                                  // Disabling load-more stops further page requests
                                                  // once a page comes back empty; the next refresh
                                                  // turns it on again.
-                                                 mTrlCommon.setEnableLoadmore(false);
-                                             }
-                                         }
-                                     } else {
-                                         showShortToast(orderList.getMsg());
-                                         mTrlCommon.finishRefreshing();
-                                         mTrlCommon.finishLoadmore();
-                                     }
-                                     dismissLoading();
-                                 } catch (Exception e) {
-                                     dismissLoading();
-                                     mTrlCommon.finishRefreshing();
-                                     mTrlCommon.finishLoadmore();
-                                     showShortToast("解析异常,请稍后再试!" + e);
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onCacheSuccess(String s, Call call) {
-                                 super.onCacheSuccess(s, call);
-                                 try {
-                                     OrderListEntity orderList = gson.fromJson(s, OrderListEntity.class);
-                                     if (orderList.isSuccess()) {
-                                         if (orderList.getObj() != null && orderList.getObj().size() > 0) {
-                                             if (pageNo == 1) {
-                                                 mOrderRecordList.clear();
-                                                 mTrlCommon.setEnableLoadmore(true);
-                                                 mTrlCommon.finishRefreshing();
-                                             } else {
-                                                 mTrlCommon.finishLoadmore();
-                                             }
-                                             if (mLlEmpty.getVisibility() == View.VISIBLE) {
-                                                 mLlEmpty.setVisibility(View.GONE);
-                                             }
-                                             mOrderRecordList.addAll(orderList.getObj());
-                                             mOrderRecordAdapter.notifyDataSetChanged();
-                                         } else {
-                                             if (pageNo == 1) {
-                                                 mOrderRecordList.clear();
-                                                 mOrderRecordAdapter.notifyDataSetChanged();
-                                                 if (mLlEmpty.getVisibility() == View.GONE) {
-                                                     mLlEmpty.setVisibility(View.VISIBLE);
-                                                 }
-                                                 mTrlCommon.finishRefreshing();
-                                             } else {
-                                                 mTrlCommon.finishLoadmore();
-                                                 showShortToast("暂无更多数据");
                                                  mTrlCommon.setEnableLoadmore(false);
                                              }
                                          }
@@ -226,17 +208,23 @@
                              }
 
                              @Override
+                             public void onCacheSuccess(String s, Call call) {
+                                 super.onCacheSuccess(s, call);
+                                 showPage(s, true);
+                             }
+
+                             @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
+                                 if (requestId != mRequestSeq) {
+                                     return;
+                                 }
                                  dismissLoading();
                                  mTrlCommon.finishRefreshing();
                                  mTrlCommon.finishLoadmore();
-                                 // The failed page is rolled back so the next load-more asks for
-                                 // it again. For example, if page 3 fails, pageNo becomes 2, and
-                                 // the next pull requests 3. Page 1 is kept at 1.
-                                 if (pageNo > 1) {
-                                     pageNo--;
-                                 }
+                                 // mLoadedPage is left as it is, so the next load-more asks for the
+                                 // right page. For example, if page 3 fails, it is still 2, and the
+                                 // next pull requests 3.
                                  showShortToast("网络异常,请稍后再试!" + e);
                              }
                          }
